Applying the server's change set does not stop cleanly. A cancel is first noticed only after all folder and category work, and not at all once deletions have begun. If it arrives during the recipe step, the apply returns without committing that step. After a cancel or a failure, the folder and category lists in memory can disagree with the database.

A cancel should take effect after whichever step is running, with finished steps committed, recipes included. After an early stop of either kind, both lists should match the database. Failures must still reach the caller unchanged, and a cancel must still return normally.

The apply is a chain of steps, and almost every step ends with a commit on the data manager. That gives the method natural resting points: after each commit the database holds whole steps and nothing half done. The cancel checks do not make use of this. There are three of them, one after the category reload, one after the recipe step and one just before the deletions, while the chain has many more boundaries than that.

The consequence at the start of the chain is easy to trace. Suppose the client is cancelled while mergeServerFolders runs. Today the method commits, goes on to applyMergedChanges, then applyServerFolders, then loadFolders, then the category changes and their reload, and only then asks isCancelled. Three more writing steps happen after the user has said stop. With a check at each boundary, the same cancel leads to one commit and a return, and applyMergedChanges is never entered.

The end of the chain has the opposite gap. Once the debug line "deletes" is written, nothing asks about cancellation again. A cancel during deleteMenuDays still runs the recipe, folder and category deletions to their end. Deletions are the steps a user is most likely to want stopped, so I want a check between each pair of them too.

The recipe step is different in a worse way. It is the one writing step that is not followed by a commit here; the next line is a cancel check that returns. If applyServerChanges on the recipe handler does not commit its own work, and that still has to be checked, a cancel at that point leaves the transaction open, and whoever next commits or rolls back decides what becomes of the recipes. The existing comment says that a cancel returns with the earlier steps already committed, and for this step the method itself does not guarantee it.

I settle that by committing straight after the recipe step, as every other step does. Rolling back on cancel is the alternative, but it would throw away downloaded recipes that were applied without error, and it would contradict the rule the comment states. The commit has one side effect worth knowing: if merging the menu days fails afterwards, the recipes now stay, where before they could be rolled back along with it. That agrees with how folders and categories already behave, and if the handler commits internally, the extra call should have nothing left to do.

More cancel points raise a question about the managers. The folder manager is reloaded only after applyServerFolders, and the category manager only after applyServerChanges on the tag side. If I simply return after the first merge, the database has new folder data and the manager may still hold the old list. So a cancel has to reload both lists before returning. Otherwise I would trade a slow cancel for a stale screen.

Failures have the same problem already. The catch block logs, rolls back and rethrows, and it never reloads anything. Take an exception thrown inside deleteFolders after some folders are gone. The rollback brings those rows back, but if the handler has already taken them out of the manager, which is probable, the manager goes on without them until something else loads the list. With a reload after the rollback, the manager reads the rows as they stand after the last commit.

I consider tracking which list is out of date and reloading only that one. It needs a flag set before each step and cleared after each reload, and a forgotten flag would bring the same bug back quietly. Reloading both on every early stop costs one extra read in a rare case and cannot go wrong that way. The uninterrupted path keeps its two reloads where they are and gains no others.

I also consider signalling a cancel with an exception, which would let a single catch handle both kinds of early stop. But today a cancel returns normally, and callers probably treat an exception as a failed synch. So a cancel stays a plain return, and a small private method answers whether to stop and does the reload when the answer is yes. Each boundary then reads the same.

The very first check is a special case. Before the folder merge nothing has been written, so there is nothing to commit and no list to refresh. A plain isCancelled test with a return is enough there. A client cancelled before the apply starts now causes no writes at all, where at present it gets the full folder and category work first.

Error handling during the cleanup needs care, because the exception that ended the apply is the one the caller must see. A failing rollback is already only logged, with "Could not rollback db transaction.", and I keep that text. If the rollback fails I skip the reload, since the database may still show the failed step and reading it would spread the wrong state. If the reload fails after a good rollback, that is logged as well and the first exception is still thrown. On a cancel, a failing reload does surface, just as a failing loadFolders in the normal chain does today.

Stopping in more places is only acceptable if the next synch can pick up from there. The class comment says the pending source is cleared only after a full apply, and the comment at the first cancel check says the server timestamp is left alone. Neither rule changes. An exception thrown at any of these boundaries already leaves the same committed state, so the new cancel points introduce no kind of partial result that the handlers do not have to cope with now. I expect the server to send the same changes again from the old timestamp, though that rests on the service that drives the synch.

There is deliberately no check after the category deletions. By then every server change is in the database, and stopping would only cause the whole set to be repeated. Finishing the bookkeeping is the better answer to a cancel that arrives so late. The order of the deletions stays too, because the comment there explains that folder deletion skips folders that are still referenced, so recipes must go first.

Tests should pin the boundaries. With a client that turns cancelled during a chosen step, I want to see that the step is committed, that the following step is never called, that both managers are reloaded, and that the call returns without throwing. The recipe step deserves its own case, with the commit seen before the return. For failures, a handler that throws should lead to a rollback, then the reloads, then the very same exception, also when the reload throws. The registry builds this class with its constructor without arguments, and that needs no change.

@@ -2,7 +2,9 @@
  * Runs the database side of a synch for the SyncDataSource interface. fetchSyncEntity gathers
  * local changes from the four handlers, and applySyncEntity writes the server's change set back.
  * All handlers are built from the ServiceRegistry and share one pending-synch source, which is
- * cleared only after a full apply. getRecipeByUuid hands a single recipe to the upload path.
+ * cleared only after a full apply. An apply that is cancelled or fails keeps the steps committed
+ * so far and reloads the folder and category lists, so that they match the database again.
+ * getRecipeByUuid hands a single recipe to the upload path.
  */
 package com.teltevio.androidapp.synch;
 
@@ -55,39 +57,60 @@
         try {
             ServerChangeSet changeSet = session.getChangeSet();
 
+            // Nothing is written yet, so this cancel leaves nothing to commit or reload.
+            if (session.getClient().isCancelled()) {
+                return;
+            }
+
             folderSync.mergeServerFolders(session);
             ServiceRegistry.getDataManager().commit();
 
+            if (stopOnCancel(session)) {
+                return;
+            }
+
             tagSync.applyMergedChanges(session);
             ServiceRegistry.getDataManager().commit();
 
+            if (stopOnCancel(session)) {
+                return;
+            }
+
             folderSync.applyServerFolders(session);
             ServiceRegistry.getDataManager().commit();
             ServiceRegistry.getFolderManager().loadFolders();
 
+            if (stopOnCancel(session)) {
+                return;
+            }
+
             tagSync.applyServerChanges(session);
             ServiceRegistry.getDataManager().commit();
             ServiceRegistry.getTagManager().reloadCategories();
 
-            // A cancel returns early with the earlier steps already committed. Pending deletions
-            // and the stored server timestamp are left as they were.
-            if (session.getClient().isCancelled()) {
-                return;
-            }
-
+            if (stopOnCancel(session)) {
+                return;
+            }
+
+            // Committed before the next check, so that a cancel keeps the recipes applied so far.
             recipeSync.applyServerChanges(session);
-
-            if (session.getClient().isCancelled()) {
+            ServiceRegistry.getDataManager().commit();
+
+            if (stopOnCancel(session)) {
                 return;
             }
 
             menuSync.mergeServerMenuDays(session);
             ServiceRegistry.getDataManager().commit();
 
+            if (stopOnCancel(session)) {
+                return;
+            }
+
             menuSync.applyServerMenuDays(session);
             ServiceRegistry.getDataManager().commit();
 
-            if (session.getClient().isCancelled()) {
+            if (stopOnCancel(session)) {
                 return;
             }
 
@@ -95,15 +118,28 @@
 
             menuSync.deleteMenuDays(session);
             ServiceRegistry.getDataManager().commit();
+
+            if (stopOnCancel(session)) {
+                return;
+            }
 
             // Recipes are deleted before folders, and folder deletion skips any folder that is
             // still referenced.
             recipeSync.deleteRemovedEntities(session);
             ServiceRegistry.getDataManager().commit();
 
+            if (stopOnCancel(session)) {
+                return;
+            }
+
             folderSync.deleteFolders(session);
             ServiceRegistry.getDataManager().commit();
 
+            if (stopOnCancel(session)) {
+                return;
+            }
+
+            // The last step that a cancel can prevent. After it the apply is always completed.
             tagSync.deleteRemovedEntities(session);
             ServiceRegistry.getDataManager().commit();
 
@@ -122,15 +158,48 @@
             System.gc();
         } catch (Exception ex) {
             AppLog.logThrowable(ex);
-            try {
-                ServiceRegistry.getDataManager().rollback();
-            } catch (Exception ex2) {
-                AppLog.logError("Could not rollback db transaction.", ex2);
-            }
+            undoFailedStep();
             throw ex;
         }
         // Reached only when the whole apply finishes, not on a cancel or a failure.
         AppLog.logDebug("time for replicateServerChangeset:" + String.valueOf((System.nanoTime() - start) / 1000000));
+    }
+
+    /**
+     * Tells whether the apply has to end here because the client was cancelled. It is asked only
+     * after a commit, so the steps done so far are kept. Pending deletions and the stored server
+     * timestamp are left as they were.
+     */
+    private boolean stopOnCancel(SynchSession session) throws Exception {
+        if (!session.getClient().isCancelled()) {
+            return false;
+        }
+        reloadLists();
+        return true;
+    }
+
+    /**
+     * Rolls back to the last committed step and reloads the lists from there. Problems in here
+     * are only logged, so that the caller still gets the exception that ended the apply.
+     */
+    private void undoFailedStep() {
+        try {
+            ServiceRegistry.getDataManager().rollback();
+        } catch (Exception ex) {
+            AppLog.logError("Could not rollback db transaction.", ex);
+            // The database may still show the failed step, so the lists are not read from it.
+            return;
+        }
+        try {
+            reloadLists();
+        } catch (Exception ex) {
+            AppLog.logError("Could not reload folders and categories.", ex);
+        }
+    }
+
+    private void reloadLists() throws Exception {
+        ServiceRegistry.getFolderManager().loadFolders();
+        ServiceRegistry.getTagManager().reloadCategories();
     }
 
     @Override
